A custom title can only be given before the dialog is created. A later call to setCustomTitle is stored but never shown, and it cannot clear a custom title either. Callers should be able to swap or remove a custom title on a dialog that is already showing, like they can with the plain title.

Today installContent is the only place that adds mCustomTitleView to the views, and applyTitle only checks it for null. If the field is set, it adds the view at index 0 of the top panel and hides mTitleTemplate. setCustomTitle only assigns the field, and its comment admits that a call after creation changes nothing. Every other title setter except setTitleSize goes through an apply method that returns early while the views are null. The custom title is the odd one out, so a dialog shown first with a plain title and given a custom title later keeps the plain one.

I will move the custom title block into its own apply method. It follows the same early-return pattern on mTopPanel, so it fits the existing scheme and installContent simply calls it. The view has to be added to the panel, which is unlike text or icon updates, so the method takes the previously installed view and removes it first. That way a second call replaces the old title instead of stacking it. setCustomTitle passes the old field value, stores the new one, then calls the new method and applyTitle. With null, the custom view is removed. applyTitle then sees mCustomTitleView as null and restores the template and top panel visibility from mTitle. I do not track the added view in a separate field, because mCustomTitleView already is that view until the next call.

There is one edge case. If the title was empty, applyTitle has hidden mTopPanel. Its custom-title branch leaves visibility alone, so a custom title added later would sit inside a GONE panel. The new method therefore makes mTopPanel visible whenever it adds a custom title. That matches the comment that the top panel stays visible with a custom title. Passing the same view twice removes it and adds it again, which is harmless. The header comment and the setCustomTitle comment both become false and need mending.

For example, take a shown dialog with title "A" where setCustomTitle(v) is then called. Today the dialog still shows "A". Afterwards, v appears at index 0, the template is hidden and the panel is visible. A later setCustomTitle(null) removes v and shows "A" again. A test should cover that sequence, and also a custom title set before installContent, which must look as it does today.

@@ -3,8 +3,9 @@
  * "plugcommon_alert_dialog" once installContent runs, finding each view by resource name in the
  * context's package. Every setter stores its value and then calls an apply method; each apply
  * method returns at once while its views are still null, so values set earlier are only stored and
- * installContent applies them all. The custom title, custom view and adapter are read by
- * installContent alone. Buttons and list rows call their listener with the dialog interface and
+ * installContent applies them all. The custom view and adapter are read by installContent alone;
+ * a custom title can also be replaced or removed afterwards. Buttons and list rows call their
+ * listener with the dialog interface and
  * then dismiss the dialog.
  */
 package com.ralrimex.apkplug.dialog;
@@ -155,14 +156,7 @@
 		mButtons[2] = (Button) find(root, "button3");
 
 		// title
-		if (mCustomTitleView != null) {
-			// Index 0 puts the custom title first in the top panel; hiding the template keeps the
-			// built-in icon and title out of view.
-			ViewGroup topPanel = (ViewGroup) mTopPanel;
-			topPanel.addView(mCustomTitleView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
-			mTitleTemplate.setVisibility(View.GONE);
-		}
+		applyCustomTitle(null);
 		applyTitle();
 		applyIcon();
 		// This overload uses scaled pixels, the same unit setTitleSize passes explicitly after
@@ -333,11 +327,32 @@
 		applyTitle();
 	}
 
-	/**
-	 * Read only by installContent; a call after the dialog is created has no effect on the views.
+	private void applyCustomTitle(View previous) {
+		if (mTopPanel == null) {
+			return;
+		}
+		ViewGroup topPanel = (ViewGroup) mTopPanel;
+		if (previous != null) {
+			topPanel.removeView(previous);
+		}
+		if (mCustomTitleView != null) {
+			// Index 0 puts the custom title first in the top panel; hiding the template keeps the
+			// built-in icon and title out of view.
+			topPanel.addView(mCustomTitleView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			mTitleTemplate.setVisibility(View.GONE);
+			mTopPanel.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * After installation the previous custom title is replaced; null brings back the built-in title.
 	 */
 	public void setCustomTitle(View customTitleView) {
+		View previous = mCustomTitleView;
 		mCustomTitleView = customTitleView;
+		applyCustomTitle(previous);
+		applyTitle();
 	}
 
 	public void setMessage(CharSequence message) {
